Task list status filters are only recognised in exact lowercase. A caller that passes "Active" or "COMPLETED" silently gets the default status instead of the one it asked for. Accept the known statuses in any letter case, and keep the default for unknown values.

toStatusQueryParam compares the receiver with "all", "active" and "completed" in a when, which is an exact, case-sensitive match. Everything else goes to TaskListStatus.defaultQueryParam(). The status is a plain String, so nothing stops a caller from passing an enum name or a display label. Such a value is clearly one of the three, yet it is treated as unknown. Nothing signals this: the caller gets lists for the default status, which may not be the status it wanted.

I want the match to ignore case while the value that is sent keeps its present lowercase spelling. The when maps each string to itself, so a list of the three values in StatusQuery can replace it. I look for the first entry that equals the receiver with ignoreCase = true and return that entry, not the caller's string. Lowercasing the receiver before the when would also work, but it would keep the repeated self-mapping and raise the question of which locale to use. Comparing with ignoreCase avoids that question, because it does not depend on the device locale.

With "Active", the present code reaches the else branch and returns the default. The new code finds "active" and returns it. With "completed", both return "completed". With "archived" or an empty string, no entry matches, so the default still applies. I do not trim whitespace, so " active" remains unknown. The comment about a different letter case falling back becomes false and has to be rewritten.

The visible difference is limited to mixed-case and uppercase spellings of the three values, which stop resolving to the default. Tests should pin down "Active" and "COMPLETED" giving their lowercase forms, the three lowercase values passing through unchanged, and an unknown value giving TaskListStatus.defaultQueryParam(). Pages already cached for a mixed-case status were probably fetched with the default, so it still has to be checked whether they need a refresh.

@@ -165,6 +165,10 @@
     }
 
     object StatusQuery {
+        // The status values that can be requested, spelled exactly as they are sent to the API.
+        // Callers may use any letter case for them.
+        private val QUERY_STATUSES = listOf("all", "active", "completed")
+
         /**
          * Requests task lists of every status when filtering by "updated after";
          * otherwise maps the given status to its query value.
@@ -176,14 +180,10 @@
         }
 
         fun String.toStatusQueryParam(): String {
-            // The three known values pass through unchanged. Any other value, including a
-            // different letter case, falls back to TaskListStatus.defaultQueryParam.
-            return when (this) {
-                "all" -> "all"
-                "active" -> "active"
-                "completed" -> "completed"
-                else -> TaskListStatus.defaultQueryParam()
-            }
+            // The known values match in any letter case, and the lowercase spelling is returned.
+            // Any other value falls back to TaskListStatus.defaultQueryParam.
+            return QUERY_STATUSES.firstOrNull { it.equals(this, ignoreCase = true) }
+                ?: TaskListStatus.defaultQueryParam()
         }
     }
 
